After the screen is recreated, for example after a rotation, results from activities the column screen started no longer reach its fragment. Results should keep reaching the content fragment after recreation, just as they do on first creation.

On first creation, onCreate builds a new ColumnFragment, calls setDataValue with the bean's id and this activity, and stores it in columnFragment. When savedInstanceState is not null, the fragment manager restores the fragment on its own and nothing is added. That part is right, but columnFragment stays null in that case. onActivityResult forwards results only when columnFragment is not null, so after a rotation every result is silently dropped. Its own comment admits this. The fragment was handed the activity through setDataValue, so it probably starts activities through the activity and relies on this forwarding to see their results.

The straightforward fix sits in the branch that already separates first creation from recreation. When state is being restored, I look up the fragment in R.id.at_rmd_content_layout with findFragmentById. If it is a ColumnFragment, I keep it in columnFragment. Adding a fresh fragment instead would put a duplicate on top of the restored one, which is exactly what the existing savedInstanceState check avoids. I also call setDataValue again with the bean's id and the new activity. The values it sets are probably plain fields and not arguments, so on the restored instance they are gone, or point at the destroyed activity. Calling it in onCreate, after super.onCreate, happens before the fragment's view is built, so the fragment sees the right id when it loads.

This needs the support Fragment type, so an import of android.support.v4.app.Fragment is required. The instanceof check covers the case where the container is empty or holds something else. In that case columnFragment stays null and results are ignored as they are today. The comment in onActivityResult becomes false and is reworded. If the bean is gone after process death, the screen still finishes before any of this runs.

Take a result arriving after one rotation. Today savedInstanceState is not null, columnFragment is null, and the result is ignored. With the change, columnFragment is the restored fragment, so onActivityResult passes requestCode, resultCode and data on to it. On first creation nothing changes. A test should recreate the activity and check that a result still reaches the fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +98,14 @@
 				columnFragment.setDataValue(pbean.getId(), this);
 				getSupportFragmentManager().beginTransaction().replace(R.id.at_rmd_content_layout, columnFragment).commit();
 			
+		    }else{
+		    	// Take back the restored fragment and bind it to this instance, so it keeps its id
+		    	// and still receives forwarded activity results.
+		    	Fragment restored = getSupportFragmentManager().findFragmentById(R.id.at_rmd_content_layout);
+		    	if(restored instanceof ColumnFragment){
+		    		columnFragment = (ColumnFragment) restored;
+		    		columnFragment.setDataValue(pbean.getId(), this);
+		    	}
 		    }
 	    }
 	    
@@ -112,7 +121,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results reach the fragment only when this activity created it in this instance.
+		// Results reach the fragment this instance added, or took back after recreation.
 		if(columnFragment != null){
 			columnFragment.onActivityResult(requestCode, resultCode, data);
 		}
